The events that report a widget as applied or downloaded carry no data, so a receiver cannot tell which widget they are about. If a user picks one widget and then another, a late success for the first looks just like success for the second. Let both events say which widget they concern, and let a receiver check an applied event against a regular or React request, and a downloaded event against a widget id. The download report should be able to name its widget too. Code that sends these events without details must keep working unchanged.

The success signal and the downloaded signal are both empty classes today. `SetAIWidgetSuccess` has nothing between its braces, and the comment on `AIWidgetDownloaded` says outright that only its type carries meaning. A receiver learns that something was applied or fetched, and has to assume that it was whatever it is currently interested in.

That assumption is weak because the work is probably asynchronous. Applying a widget goes through a request event and comes back as a separate event, so two requests can overlap. Nothing in the answer ties it to a question. The requests hold an id and a path, and the download report holds a `fileUrl`, but all of that is lost at the last step.

Take a user who picks widget "12" at path "/w/12" and then widget "15" at path "/w/15". When the first one finishes, the sender makes `new SetAIWidgetSuccess()`, and the dialog that now waits for "15" sees an object identical to the one it expects. With the new lines, the first request's `succeeded()` gives an event holding "12" and "/w/12". `isFor` returns false for the "15" request and true for the "12" request.

I considered giving every request a unique number and echoing it in the answer. That would be more exact, since it separates two requests for the same widget, but the sender of the success event would then need the number at hand. It is probably far from the place where the request was made. The id and path are values the flow already passes around, so I use those. The cost is that applying the same widget twice from the same path gives two answers that cannot be told apart, which is harmless because the end state is the same.

I compare both id and path for the applied event. A widget fetched again to another location keeps its id but is a different thing to apply, and matching on id alone would accept the older answer. The comparison goes through `Objects.equals`, because the no-argument `SetAIWidget` leaves its strings null until someone assigns them. A request with null strings and the answer built from it should still match without throwing.

The two request kinds need separating. `SetAIWidget` calls its identifier `aiWidgetId`, while `SetReactAIWidget` calls it `resId`, and I have no ground to assume that the two id ranges never overlap. The success event therefore records whether it came from a React request. A success for regular widget "7" does not match a React request for "7", even with the same path. Two `isFor` overloads, one per request class, keep that flag out of the receiver's code.

Compatibility decides the shape of the rest. The live stream manager sends `new SetAIWidgetSuccess()` and the extension adapter sends `new AIWidgetDownloaded()`, so both no-argument constructors have to be declared explicitly once a constructor with arguments exists. Otherwise the implicit one disappears and those senders stop compiling. The receiving methods take the same event classes as before, so their signatures stay valid.

An event built the old way has to be distinguishable from one that names a widget whose strings happen to be null. Without a marker, a bare success would match a request made with the no-argument constructor, since every string on both sides is null. So the success event has an `identified` field, which only the constructor with arguments sets. `isFor` returns false when it is not set. A receiver that wants to go on accepting bare signals during the transition checks `identified` first, and I say so in the class comment, because switching blindly to `isFor` would ignore today's senders.

The download side is slightly different. `SetAIWidgetDownload` knows the address and the `md5` of the file but not the widget, so I add an optional `aiWidgetId` through a further constructor that delegates to the present one. Reports made the current way keep a null id. `downloaded()` then passes the id and `fileUrl` on to the finishing event. It deliberately does not look at `res`, because the meaning of its values is not stated here and guessing a success code would be worse than leaving the decision with the sender.

For `AIWidgetDownloaded` I match on the id alone, through `isForWidget`. A list row probably has the id and may not have the address at hand, and a path to apply does not exist until the file is on disk. A null id on the event gives false, so a bare event never claims to belong to any widget. For example, a report for id "12" gives an event where `isForWidget("12")` is true and `isForWidget("15")` is false. A report without an id gives false for both, though its `fileUrl` is still there to read.

The fields are public and mutable, as in the other payloads of this file, so the moment of copying matters. `succeeded()` reads the request when it is called and keeps its own strings. If someone reassigns `aiWidgetId` on the request afterwards, the event still describes what was applied and no longer matches the altered request. That is the behaviour I want, and the method comment mentions that the values are those of the moment.

Two comments become false and have to follow. The header says that each class has no behaviour, which no longer holds once requests build their answers and answers can be checked. The comment on `AIWidgetDownloaded` says it has no fields. The receivers are not touched by this, so the dialog and the list containers behave as they do now until they start to ask. Moving the senders over to the identified form is separate work, and whether the live stream manager still has the request when it reports success has to be checked then.

Tests can stay plain, since the new code needs only the standard library. They should pin down that a success built from a request matches that request, and that it fails on a different id, on a different path and on the other request kind. A bare success should have `identified` false and match nothing, including a request with all defaults, while a success built from such a request does match it. For downloads, the present constructor should leave the id null, the longer one should carry it through `downloaded()`, and a null id should never match, even against null.

@@ -1,12 +1,16 @@
 /*
  * Event payload classes for the AI widget flow: panel visibility, requests to apply a regular or
  * React widget, download progress and result reports, clear requests, and a success signal. Each
- * class holds public mutable fields filled by its constructors and has no behaviour.
+ * class holds public mutable fields filled by its constructors. The set requests and the download
+ * report can also build the event that announces their result, and a result event can tell which
+ * widget it belongs to.
  */
 package com.dallevex.live.beauty.aiwidget.bean;
 
 import android.app.Activity;
 
+import java.util.Objects;
+
 
 public class AIWidgetEvent {
 
@@ -52,6 +56,13 @@
          * clearLast is false until a caller assigns them.
          */
         public SetAIWidget() {
+        }
+
+        /**
+         * Builds the success event for this request from the id and path it holds at this moment.
+         */
+        public SetAIWidgetSuccess succeeded() {
+            return new SetAIWidgetSuccess(aiWidgetId, aiWidgetPath, false);
         }
     }
 
@@ -74,6 +85,13 @@
             resId = id;
             this.aiWidgetPath = aiWidgetPath;
             clearLast = clear;
+        }
+
+        /**
+         * Builds the success event for this request from the id and path it holds at this moment.
+         */
+        public SetAIWidgetSuccess succeeded() {
+            return new SetAIWidgetSuccess(resId, aiWidgetPath, true);
         }
 
     }
@@ -83,6 +101,10 @@
         public String msg;
         public String fileUrl;
         public String md5;
+        /**
+         * Id of the widget the file belongs to, or null when the sender does not give one.
+         */
+        public String aiWidgetId;
         /**
          * Loaded and total bytes are carried as given; nothing here computes a ratio from them.
          */
@@ -97,13 +119,41 @@
             this.bytesLoaded = bytesLoaded;
             this.bytesTotal = bytesTotal;
         }
+
+        public SetAIWidgetDownload(long result, String msg, String fileUrl, String md5, float bytesLoaded, float bytesTotal, String aiWidgetId) {
+            this(result, msg, fileUrl, md5, bytesLoaded, bytesTotal);
+            this.aiWidgetId = aiWidgetId;
+        }
+
+        /**
+         * Does not look at res: the sender decides when the download counts as finished.
+         */
+        public AIWidgetDownloaded downloaded() {
+            return new AIWidgetDownloaded(aiWidgetId, fileUrl);
+        }
     }
 
     /**
-     * Has no fields, so only its type carries meaning.
+     * Built without arguments it names no widget, so only its type carries meaning.
      */
     public static class AIWidgetDownloaded {
-
+        public String aiWidgetId;
+        public String fileUrl;
+
+        public AIWidgetDownloaded() {
+        }
+
+        public AIWidgetDownloaded(String id, String fileUrl) {
+            aiWidgetId = id;
+            this.fileUrl = fileUrl;
+        }
+
+        /**
+         * Always false when this event has no widget id.
+         */
+        public boolean isForWidget(String id) {
+            return aiWidgetId != null && aiWidgetId.equals(id);
+        }
     }
 
     public static class ClearAIWidget {
@@ -117,7 +167,38 @@
         }
     }
 
+    /**
+     * Built without arguments it names no widget: identified is false and isFor matches nothing.
+     * A receiver that also accepts such bare signals has to check identified first.
+     */
     public static class SetAIWidgetSuccess {
+        public String aiWidgetId;
+        public String aiWidgetPath;
+        public boolean react;
+        public boolean identified;
+
+        public SetAIWidgetSuccess() {
+        }
+
+        public SetAIWidgetSuccess(String id, String path, boolean react) {
+            aiWidgetId = id;
+            aiWidgetPath = path;
+            this.react = react;
+            identified = true;
+        }
+
+        public boolean isFor(SetAIWidget request) {
+            return matches(request.aiWidgetId, request.aiWidgetPath, false);
+        }
+
+        public boolean isFor(SetReactAIWidget request) {
+            return matches(request.resId, request.aiWidgetPath, true);
+        }
+
+        private boolean matches(String id, String path, boolean fromReact) {
+            return identified && react == fromReact
+                    && Objects.equals(aiWidgetId, id) && Objects.equals(aiWidgetPath, path);
+        }
     }
 
 }
